Every context in this bean sits under a slash path, yet Java code can only reach one through its own long property name. Code that holds the path, such as a rule keyed by the amount's path, has to maintain its own mapping, which can drift from the keys used here. We want to read, write and gather contexts by path. Gathering returns the populated entries at a path and beneath it, in output order. Unknown paths and contexts of the wrong type should be rejected clearly. itemID stays outside this, and the JSON and existing accessors must not change.

The bean is flat on purpose: each context is a private field whose `@JsonProperty` string is a slash path, and Lombok supplies a getter and setter per property. That suits Jackson, which works from the strings. It suits Java callers less well, because the accessors are named after the fields, and the path exists only as annotation text that ordinary code cannot use.

Take a caller that holds the string `/workAssignment/additionalRemuneration/rate/amountValue`. Under the present lines it must know that this means `getWorkAssignmentAdditionalRemunerationRateAmountValue`, so it ends up with a switch or a map of its own. The comment on the field names says the Java name can change freely and the annotation string is the key on the wire. The stable identifier is therefore the one thing the class offers no way to look up.

The need divides into three operations. One reads the context at a path, one stores a context at a path, and one collects everything populated at a path and beneath it. The third matters because parents have entries of their own: `/workAssignment` is a property in its own right, and a code list is followed by its `codeValue`, `shortName` and `longName` entries. Someone interested in a code list usually wants that whole group.

The obvious implementation is a switch from path to getter, plus a second one from path to setter. I reject it because every path would then be written out twice more, next to the annotation and the order list. The class comment already warns what happens when the order list is forgotten, and two further lists would multiply that risk. The annotations on the fields already hold the mapping, so I read it from them.

So I build one static map from path to `Field`, once, when the class initialises. It walks the declared fields, keeps those with a `@JsonProperty` value starting with a slash, and ignores the rest. That test leaves out `itemID`, whose key has no leading slash and whose value is a plain `String` rather than a context. It also leaves out the static map itself, which has no such annotation.

Order needs some care. Reflection does not promise to return declared fields in source order, so I cannot rely on it for the collected result. The `@JsonPropertyOrder` list already states the intended order, so the index follows that list first and then appends any annotated path the list lacks. This mirrors the rule in the class comment, where an unlisted key is written after all the listed ones. A forgotten list entry therefore still resolves by path and merely comes late.

Reading goes through `contextAt`. If a `ContextNumberType` is stored as the amount, asking for the amount's path returns that same object, and if nothing is stored it returns null. A path the bean does not have, say `/workAssignment/additionalRemuneration/rate/amount`, raises `IllegalArgumentException` with the message `Unknown context path: /workAssignment/additionalRemuneration/rate/amount`. Returning null there would make a typo look like an empty entry. A null path and `itemID` are rejected in the same way.

The return type is `Object`. The properties use four context types, and nothing in this class shows that they share a parent, so I do not assume one. Whether a common supertype exists still has to be checked; if it does, the signature could be narrowed later. Callers who know the type they expect can cast or test with `instanceof`, and the typed getters remain the better choice when the property is known at compile time.

Writing goes through `putContextAt`, and here the declared type has to be enforced, because the compiler no longer does it. Storing a `ContextStringType` at the amount's path fails with `/workAssignment/additionalRemuneration/rate/amountValue takes ContextNumberType, not ContextStringType`, and the field keeps its earlier value. `Field.set` would refuse the value too, but its message would not name the path, which is the one thing this caller knows. Null is accepted and clears the entry, just as passing null to a plain setter does.

Collecting goes through `contextsUnder`. Suppose the rate object, its amount and its currency are set and nothing else beneath the rate is. Asking for `/workAssignment/additionalRemuneration/rate` gives a map of exactly three entries, in the order rate, `amountValue`, `currencyCode`. Entries that are null are skipped, which matches how the bean is written. The map is a fresh one, so changing it does not alter the bean, although the context objects in it are the same instances.

The descent test compares whole segments: a key belongs if it equals the requested path or starts with that path plus a slash. A bare `startsWith` on the path would be shorter, but it would pull in a later sibling whose name merely begins with the same letters. A leaf such as the currency has nothing beneath it, so the result holds at most that one entry.

Serialisation has to stay as it is. Jackson finds getters by name and by having no arguments, so none of the three methods is mistaken for a property, each taking at least one argument and none being called get, is or set. The index is static, so neither Jackson nor the class-level Lombok annotations treat it as a property. Access to the private fields comes from within the class itself, so there is no need to call `setAccessible`. The checked `IllegalAccessException` should never occur, and I turn it into an `IllegalStateException`.

Several comments need to follow. The opening one says Lombok generates accessors for every field, which is no longer literally right once a static map is there, so it should speak of properties. The note on `itemID` says every other field follows the path scheme, and has the same flaw. The note on naming should say that the annotation string is now also the lookup key, and those on code lists, objects, the date-time and the amount can say what path access means for them.

A test should put a context of the right type at every slash path in the order list and read it back both by path and through the getter, which pins the index to the annotations. It should also check the three-entry rate example with its order, clearing by null, the two rejection messages, and the refusal of `itemID`. Finally, it should serialise a bean filled by path and one filled by setters with the same contexts and expect identical JSON.

@@ -4,8 +4,9 @@
  * /workAssignment/additionalRemuneration/rate/amountValue. Each value is a context object typed by
  * what sits at that path: ContextObjectType for objects, ContextStringCodeListType for code lists,
  * ContextStringType for strings and code parts, and ContextNumberType for numbers. Lombok
- * generates a public getter and setter for every field, and null entries are left out when the
- * bean is written.
+ * generates a public getter and setter for every property, and null entries are left out when the
+ * bean is written. Code that holds a path rather than a property name can read, write or collect
+ * contexts through contextAt, putContextAt and contextsUnder.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.additionalremuneration.add;
 
@@ -20,10 +21,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The order list holds JSON keys, not field names, and places each parent path directly before its
  * children; a key that is added or renamed without updating this list is written after all the
- * listed keys.
+ * listed keys. The path lookups follow the same order, and find an unlisted path after the listed
+ * ones.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -68,17 +75,22 @@
 })
 public class DataTransform {
 
+    // Read from the annotations below, so a path is never spelled out a further time for lookups.
+    private static final Map<String, Field> FIELDS_BY_PATH = indexFieldsByPath();
+
     // This is a plain String rather than a context type, and its key has no leading slash, so it
-    // sits outside the path scheme that every other field follows.
+    // sits outside the path scheme that every other property follows, and the path lookups do not
+    // accept it.
     @JsonProperty("itemID")
     private String itemID;
     // Field names join the path segments in camel case, so /eventReasonCode/codeValue becomes
     // eventReasonCodeCodeValue; the Java name can change freely, but the annotation string is the
-    // key on the wire.
+    // key on the wire and the path that the lookups accept.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // Each code list path is followed by three string entries, one each for its codeValue,
-    // shortName and longName parts.
+    // shortName and longName parts. Calling contextsUnder with the code list path returns the list
+    // context together with whichever of the parts are set.
     @JsonProperty("/eventReasonCode/codeValue")
     private ContextStringType eventReasonCodeCodeValue;
     @JsonProperty("/eventReasonCode/shortName")
@@ -95,11 +107,12 @@
     @JsonProperty("/eventStatusCode/longName")
     private ContextStringType eventStatusCodeLongName;
     // The date-time is carried as a string context, and no parsing or format check happens in this
-    // class.
+    // class; putContextAt checks the type of the context, not its content.
     @JsonProperty("/effectiveDateTime")
     private ContextStringType effectiveDateTime;
     // Object-level entries sit above their members, so the whole workAssignment has its own entry
-    // as well as each leaf below it.
+    // as well as each leaf below it. Storing a context here by path does not fill or clear the
+    // entries below it.
     @JsonProperty("/workAssignment")
     private ContextObjectType workAssignment;
     @JsonProperty("/workAssignment/additionalRemuneration")
@@ -135,7 +148,7 @@
     @JsonProperty("/workAssignment/additionalRemuneration/rate")
     private ContextObjectType workAssignmentAdditionalRemunerationRate;
     // Number-valued leaves use ContextNumberType, so the amount is typed apart from the string and
-    // code fields around it.
+    // code fields around it, and putContextAt rejects a string context for it.
     @JsonProperty("/workAssignment/additionalRemuneration/rate/amountValue")
     private ContextNumberType workAssignmentAdditionalRemunerationRateAmountValue;
     // The currency is a plain string context rather than a code list, so it has no codeValue,
@@ -162,8 +175,94 @@
     @JsonProperty("/workAssignment/additionalRemuneration/rate/baseUnitCode/longName")
     private ContextStringType workAssignmentAdditionalRemunerationRateBaseUnitCodeLongName;
     // This is the last key in the order list, so any new path added below it must also be appended
-    // there to keep the output order.
+    // there to keep the output order, which is also the order of contextsUnder.
     @JsonProperty("/workAssignment/additionalRemuneration/rate/baseMultiplierValue")
     private ContextNumberType workAssignmentAdditionalRemunerationRateBaseMultiplierValue;
 
+    /**
+     * Returns the context stored at the given path, or null if that entry is not set. A path that
+     * this bean does not have is rejected with an IllegalArgumentException.
+     */
+    public Object contextAt(String path) {
+        return read(fieldAt(path));
+    }
+
+    /**
+     * Stores a context at the given path, or clears the entry if the context is null. An unknown
+     * path, or a context of another type than the entry holds, is rejected with an
+     * IllegalArgumentException and leaves the bean as it was.
+     */
+    public void putContextAt(String path, Object context) {
+        Field field = fieldAt(path);
+        if (context != null && !field.getType().isInstance(context)) {
+            throw new IllegalArgumentException(path + " takes " + field.getType().getSimpleName()
+                + ", not " + context.getClass().getSimpleName());
+        }
+        try {
+            field.set(this, context);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Collects the entries that are set at the given path and below it, keyed by path and in output
+     * order. The map is a new one on each call; an unknown path is rejected with an
+     * IllegalArgumentException.
+     */
+    public Map<String, Object> contextsUnder(String path) {
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        Object own = contextAt(path);
+        if (own != null) {
+            contexts.put(path, own);
+        }
+        // The trailing slash keeps out siblings whose names only begin with the same letters.
+        String childPrefix = path + "/";
+        for (Map.Entry<String, Field> entry : FIELDS_BY_PATH.entrySet()) {
+            if (entry.getKey().startsWith(childPrefix)) {
+                Object context = read(entry.getValue());
+                if (context != null) {
+                    contexts.put(entry.getKey(), context);
+                }
+            }
+        }
+        return contexts;
+    }
+
+    private Object read(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static Field fieldAt(String path) {
+        Field field = FIELDS_BY_PATH.get(path);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+        return field;
+    }
+
+    // Reflection gives no guaranteed field order, so the order list decides it.
+    private static Map<String, Field> indexFieldsByPath() {
+        Map<String, Field> unlisted = new LinkedHashMap<>();
+        for (Field field : DataTransform.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null && property.value().startsWith("/")) {
+                unlisted.put(property.value(), field);
+            }
+        }
+        Map<String, Field> ordered = new LinkedHashMap<>();
+        for (String key : DataTransform.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            Field field = unlisted.remove(key);
+            if (field != null) {
+                ordered.put(key, field);
+            }
+        }
+        ordered.putAll(unlisted);
+        return Collections.unmodifiableMap(ordered);
+    }
+
 }
